KitBeacon.fromJson spells out the same "use the value unless the key is absent or JSON null" block eight times, once per optional field. Latitude and longitude also carry a redundant `has` check that the other fields do without. Both bestMatchingKitBeacon overloads repeat the same three-line conversion of identifiers to text, with "null" standing in for a missing one.

This repetition makes it easy for one field or one overload to drift from the others when a key or rule changes. The parsing and matching logic should state each rule once. Parsed values, defaults, thrown exceptions and match results must stay exactly as they are.

Six of the optional keys in fromJson are read with the same five-line if/else. It asks `json.isNull(key) == false`, reads the typed value if so, and otherwise assigns a fallback. For major, minor, name and identifier the fallback is null. For enable_ranging and enable_monitoring it is true. Latitude and longitude use a slightly different shape: `json.has(key) && json.isNull(key) == false` with no else branch. The fields start out null, so leaving them untouched gives the same result as assigning null. The comment above the major block already says the key point: isNull is true for an absent key as well as for an explicit JSON null. That makes the extra `has` on the two coordinates redundant, not a different rule.

Because the rule is the same each time, I want it written once per value type. I plan four small private static readers in the class. One returns an Integer or null, one a Double or null, one a String or null, and one a Boolean that falls back to a caller-given default. fromJson then becomes a short run of assignments, one per field, that reads like the JSON schema it parses.

Each reader keeps the exact typed getter the current code uses: getInt, getDouble, getString and getBoolean. The coercion and exception behaviour of org.json is therefore unchanged. A major given as the string "5" still parses to 5, because getInt coerces. A major given as "abc" still throws JSONException out of fromJson, because the reader declares `throws JSONException` and does not catch it. The uuid line stays as `json.getString("uuid")`, since it is the one required key and must keep throwing when it is missing. The attributes loop also stays as it is. It iterates a nested object and is not one of the repeated optional reads.

In the integer and double readers I box explicitly with Integer.valueOf and Double.valueOf, rather than relying on a conditional that mixes null with a primitive. The implicit form does compile to the right type. But the explicit boxing makes it obvious that no unboxing of null can happen. The boolean reader returns `json.isNull(key) ? defaultValue : json.getBoolean(key)`, where defaultValue is a primitive boolean. Both branches are primitives, so nothing can be null there, and the result is boxed into the Boolean field.

Two examples show that behaviour does not change. First, take `{"uuid":"U","major":5,"enable_ranging":false}`. Today that produces major 5, minor null, latitude and longitude null, name and identifier null, rangingEnabled false and monitoringEnabled true. With the readers, integerOrNull returns 5 for "major" and null for the absent "minor". doubleOrNull returns null for both coordinates, and stringOrNull returns null for both strings. booleanOrDefault returns false for "enable_ranging" and the default true for the absent "enable_monitoring". The fields end up the same. Second, take `{"uuid":"U","latitude":null}`. Today `has` is true and `isNull` is true, so latitude is not assigned and stays null. With doubleOrNull, isNull is true and null is assigned. Same result.

The comment about the wildcard meaning of a null major or minor still matters, because selectBestMatch depends on it. I keep it, reworded so it covers the single run of reads rather than just the major block. The comment saying both flags fall back to true also stays, right above the two flag reads it describes.

The second duplication is in the two bestMatchingKitBeacon overloads. Each builds three local strings with `(x.getIdN() == null) ? "null" : x.getIdN().toString()` before calling selectBestMatch. Region and Beacon both return an Identifier from getId1, getId2 and getId3, so one private static helper taking an Identifier can replace all six ternaries. It returns "null" for a missing identifier and otherwise the identifier's toString. The Identifier import is already in the file for to_region, so nothing new has to be imported.

The comment in the region overload explains why the literal text "null" is safe. No Integer's string form equals it, so a kit beacon with that identifier set cannot match a region that leaves it open. That explanation now belongs on the helper, which is where the substitution happens, and it applies to beacons as well as regions. I move it there and phrase it for both.

An example for the matching path: a region with id1 set to some UUID and id2 and id3 null. Today that gives proximityUuid equal to the UUID's toString and major and minor both equal to "null". A kit beacon (U, null, null) passes and scores 1. A kit beacon (U, 5, null) fails, because "5" does not equal "null". With the helper, the same three strings reach selectBestMatch in the same order, so the same kit beacon comes back. For a scanned beacon with identifiers U, 5 and 7, the helper yields the same toString values the old ternaries did. The existing tests, which expect "Desk", "Floor 1", "Any" or null depending on major and minor, should therefore pass unchanged.

I considered a more generic approach that would let selectBestMatch take the Identifier values directly and compare them itself. That would change the comparison from string equality, including equalsIgnoreCase on the uuid, to something else. It also risks different results for identifiers whose toString is not plain decimal. Keeping selectBestMatch's signature and logic untouched limits the refactor to how its inputs are produced. I also leave to_region alone. It converts in the other direction, from kit beacon fields to Identifiers, and its null handling produces Identifier objects rather than text, so it does not share the rule I am factoring out.

Public names stay exactly as they are: fromJson, both bestMatchingKitBeacon overloads, and the getters. The new helpers are private. ProximityKitBeaconRegion, BeaconAdapter and Kit call these entry points with the same arguments and get the same results. The class header comment about absent or null values, and about writing "null" for missing identifiers, remains accurate.

A test for this should pin down the fromJson defaults. A minimal object with only uuid should give null major, minor, coordinates, name and identifier, and true for both flags. Explicit JSON nulls for every optional key should give the same result, and explicit false for each flag should be kept. A test should also check that a non-numeric major still throws JSONException. On the matching side, a region with missing major and minor should match only the uuid-only kit beacon, confirming that the "null" substitution still behaves as a non-matching value for set identifiers.

@@ -35,45 +35,17 @@
 		KitBeacon beacon = new KitBeacon();
 		// The uuid is the only required key: getString throws JSONException when it is missing.
 		beacon.proximityUuid = json.getString("uuid");
-		// isNull is true both for an absent key and for an explicit JSON null, so a missing major
-		// or minor leaves the field null, which selectBestMatch treats as a wildcard.
-		if (json.isNull("major") == false) {
-			beacon.major = json.getInt("major");
-		} else {
-			beacon.major = null;
-		}
-		if (json.isNull("minor") == false) {
-			beacon.minor = json.getInt("minor");
-		} else {
-			beacon.minor = null;
-		}
-		if (json.has("latitude") && json.isNull("latitude") == false) {
-			beacon.latitude = json.getDouble("latitude");
-		}
-		if (json.has("longitude") && json.isNull("longitude") == false) {
-			beacon.longitude = json.getDouble("longitude");
-		}
-		if (json.isNull("name") == false) {
-			beacon.name = json.getString("name");
-		} else {
-			beacon.name = null;
-		}
-    if (json.isNull("identifier") == false) {
-      beacon.identifier = json.getString("identifier");
-    } else {
-      beacon.identifier = null;
-    }    
-    // Both flags fall back to true whenever the key is missing or null.
-    if (json.isNull("enable_ranging") == false) {
-      beacon.rangingEnabled = json.getBoolean("enable_ranging");
-    } else {
-      beacon.rangingEnabled = true;
-    }    
-    if (json.isNull("enable_monitoring") == false) {
-      beacon.monitoringEnabled = json.getBoolean("enable_monitoring");
-    } else {
-      beacon.monitoringEnabled = true;
-    }    
+		// A missing or JSON-null value leaves the field null; a null major or minor is treated
+		// as a wildcard by selectBestMatch.
+		beacon.major = integerOrNull(json, "major");
+		beacon.minor = integerOrNull(json, "minor");
+		beacon.latitude = doubleOrNull(json, "latitude");
+		beacon.longitude = doubleOrNull(json, "longitude");
+		beacon.name = stringOrNull(json, "name");
+		beacon.identifier = stringOrNull(json, "identifier");
+		// Both flags fall back to true whenever the key is missing or null.
+		beacon.rangingEnabled = booleanOrDefault(json, "enable_ranging", true);
+		beacon.monitoringEnabled = booleanOrDefault(json, "enable_monitoring", true);
 
 		// Only attributes present in the JSON are added; without the key the map stays empty.
 		if (json.has("attributes")) {
@@ -90,6 +62,25 @@
 		return beacon;
 	}
 
+	// isNull is true both for an absent key and for an explicit JSON null, so each reader below
+	// falls back in either case and otherwise uses the typed getter, which may throw.
+	private static Integer integerOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+	}
+
+	private static Double doubleOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
+	}
+
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private static Boolean booleanOrDefault(JSONObject json, String key, boolean defaultValue)
+			throws JSONException {
+		return json.isNull(key) ? defaultValue : json.getBoolean(key);
+	}
+
 	public Integer getMajor() {
 		return major;
 	}
@@ -133,26 +124,22 @@
 	 * @return the best match, or null if none matches
 	 */
 	 public static KitBeacon bestMatchingKitBeacon(List<KitBeacon> kitBeacons, Region region) {
-	   // A missing region identifier becomes the text "null", which no Integer's string form
-	   // equals, so a kit beacon with that identifier set cannot match it.
-	   String proximityUuid = (region.getId1() == null) ? "null"
-	       : region.getId1().toString();
-	   String major = (region.getId2() == null) ? "null"
-	       : region.getId2().toString();
-	   String minor = (region.getId3() == null) ? "null"
-	       : region.getId3().toString();
-	    return selectBestMatch(kitBeacons, proximityUuid, major, minor);
+	    return selectBestMatch(kitBeacons, identifierText(region.getId1()),
+	        identifierText(region.getId2()), identifierText(region.getId3()));
 	 }
 	
 	 public static KitBeacon bestMatchingKitBeacon(List<KitBeacon> kitBeacons, Beacon beacon) {
-	    String proximityUuid = (beacon.getId1() == null) ? "null"
-	        : beacon.getId1().toString();
-	    String major = (beacon.getId2() == null) ? "null"
-	        : beacon.getId2().toString();
-	    String minor = (beacon.getId3() == null) ? "null"
-	        : beacon.getId3().toString();
-	     return selectBestMatch(kitBeacons, proximityUuid, major, minor);
+	     return selectBestMatch(kitBeacons, identifierText(beacon.getId1()),
+	         identifierText(beacon.getId2()), identifierText(beacon.getId3()));
 	  }
+
+	/**
+	 * A missing region or beacon identifier becomes the text "null", which no Integer's string
+	 * form equals, so a kit beacon with that identifier set cannot match it.
+	 */
+	private static String identifierText(Identifier id) {
+		return (id == null) ? "null" : id.toString();
+	}
 	
 	/**
 	 * Returns the first highest-scoring kit beacon among those whose uuid equals the given one,
